Two-finger gestures on the game board do nothing useful and can make the board jump. Touch handling only knows one finger. A second finger is ignored. Panning always follows whichever finger is first in the event, so lifting the first of two fingers moves the board by the whole distance between them. Users expect a pinch to zoom and a twist to turn the camera, as the on-screen buttons already do. Two-finger input should zoom and rotate, should not pan while it lasts, and should hand panning back to the remaining finger without a jump.

Today `onTouchEvent` forwards the event to the gesture detector, asks the hud whether it consumes it, and then switches on `event.getAction()`. Only `ACTION_DOWN` and `ACTION_MOVE` are handled. Both read `event.getX()` and `event.getY()`, which always refer to pointer index 0, and the move case passes the raw delta to `camera.pan`. Every other action falls into `default` and is ignored.

With a second finger this goes wrong in two ways. First, `getAction()` for a pointer-down or pointer-up carries the pointer index in its upper bits. For example, a second finger going down yields 261, not 5, so even an `ACTION_POINTER_DOWN` case would never match without masking. Second, when the finger at index 0 lifts while another stays, the remaining finger becomes index 0. Take two fingers at (100, 500) and (400, 500). The first one lifts, and the next move reads x = 400 against `lastTouchX` = 100, so `camera.pan` gets a delta of 300 pixels in a single frame. While both fingers are down, panning follows only the first one, which also feels arbitrary.

The missing feature fits well here. The camera can already `rotateLeft`, `rotateRight` and `toggleZoom`; the activity wires those to its buttons. I don't want to invent a continuous zoom or free rotation on the camera, because those belong to another class. So the gestures map onto these discrete steps. A pinch whose finger distance changes by more than a threshold toggles the zoom once per gesture. A twist past a fixed angle rotates by one step, and the reference angle then moves by that step, so a long twist can trigger several rotations.

The pinch threshold must not be in raw pixels. On a dense screen a fixed pixel distance would be tiny. I define it in dp (60) and convert it once in the constructor with `activity.getResources().getDisplayMetrics().density`, the same density source the surface-change code uses. I can't use `ScreenMetrics.scale` there, because it is only set on the GL thread in `onSurfaceChanged`, and touch events may arrive earlier. The twist threshold is an angle, π/4, so it needs no conversion.

Because `toggleZoom` is a toggle, I can't know from the gesture alone whether the user meant to zoom in or out. Tracking zoom state locally would drift as soon as the zoom button is used. So any pinch past the threshold simply toggles, exactly like the button. This also means a twist should not accidentally toggle the zoom, since fingers rarely keep their distance while turning. Once a rotation step fires, I lock the pinch for the rest of that two-finger gesture. The reverse is not locked: after a zoom toggle, twisting still rotates, because an extra rotation is easy to undo and harmless.

For robustness I track pointers by id, not by index. The panning finger is stored as `activePointerId` and looked up with `findPointerIndex` on each move. The two gesture fingers are stored as `firstPointerId` and `secondPointerId`. On `ACTION_POINTER_DOWN`, if no two-finger gesture is running, the new finger (from the masked action index) and one other finger start it, recording the start spacing and angle. A third finger is ignored. On `ACTION_POINTER_UP`, if two or more fingers remain and one of the gesture fingers left, the gesture restarts with two of the remaining fingers. The index choice skips the leaving pointer: index 1 and 2 if index 0 left, 0 and 2 if index 1 left, otherwise 0 and 1. If only one finger remains, two-finger mode ends and panning resumes with that finger, anchoring `lastTouchX`/`lastTouchY` at its current position. That anchoring is what removes the 300-pixel jump from the earlier example.

Angles come from `Math.atan2` of the vector between the two fingers. Screen y grows downward, so a growing angle means a clockwise turn on screen, which I map to `rotateRight`; counter-clockwise maps to `rotateLeft`. The difference to the reference angle is normalised into [-π, π] so that crossing the ±π boundary doesn't look like a full turn. The stored reference is normalised after every step too, so it can't drift out of range during long twists.

A worked example: two fingers at (100, 500) and (300, 500) give spacing 200 and angle 0. If the second finger slides to (400, 500), the spacing becomes 300. On a screen with density 1 the threshold is 60 pixels, so `toggleZoom` runs once. With density 2 the threshold is 120 and it still runs, since the change is 100 px... no, 100 < 120, so it does not. If instead the second finger moves to about (228.6, 653.2), the angle is about 0.873 rad, which exceeds π/4 ≈ 0.785. So `rotateRight` fires, the pinch locks, and the reference angle becomes 0.785. Under the present lines neither movement does anything, since index 0 never moves.

The hud filter returns early before the switch, so it may swallow pointer-up or down events. I don't want such a gap to leave the view stuck. If a move arrives in two-finger mode with fewer than two pointers, I leave that mode and resume panning with index 0. If the stored panning id is not found in a move, panning re-anchors at index 0 instead of using stale coordinates. `ACTION_UP` and `ACTION_CANCEL`, which used to fall into `default`, now reset all touch state, and `ACTION_DOWN` starts from a clean state as well.

`onPause` also resets the touch state. A gesture cut off by the activity pausing would otherwise leave two-finger mode set when the view comes back. Both `onPause` and `onTouchEvent` run on the UI thread, so there is no race. All camera calls from touch also stay on the UI thread, as `camera.pan` already does, and the activity's buttons call the same rotate and zoom methods from that thread.

The gesture detector still sees every event. `TouchGestureListener` probably reacts to single-finger gestures such as taps or flings; that still needs to be checked against two-finger input. Nothing here changes what it receives, so its behaviour stays the same as today.

Other alternatives don't fit. Panning with the midpoint of two fingers would conflict with the twist, and the existing `camera.pan` contract works best with one finger. `ScaleGestureDetector` would add another listener object for what amounts to a single threshold crossing, and it has no rotation support anyway. The masked action constants and `findPointerIndex` are all on the `MotionEvent` class the file already imports, so no new import is needed.

A test should cover several cases. A two-finger spread beyond the dp threshold calls `toggleZoom` exactly once, even if the fingers keep spreading. A 50° clockwise twist calls `rotateRight` once and then suppresses the pinch. A 100° twist rotates twice. Lifting the first of two separated fingers followed by a move pans only by the remaining finger's own movement. A move with an unknown pointer id does not pan at all. The existing single-finger path must still pass the same deltas to `camera.pan`. The activity test that only drives `onSurfaceCreated` and `onDrawFrame` is unaffected.

@@ -28,6 +28,15 @@
  */
 public final class StageSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
+    /** Pointer id marking that no pointer is tracked. */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /** Change of the distance between two fingers, in dp, which toggles the zoom. */
+    private static final float PINCH_THRESHOLD_DP = 60f;
+
+    /** Twist angle of two fingers, in radians, which rotates the camera by one step. */
+    private static final double TWIST_THRESHOLD = Math.PI / 4;
+
     /** The activity, which started this view. */
     final StageActivity activity;
 
@@ -48,6 +57,30 @@
 
     /** The last touch position used for the calculation of deltas in onTouch. */
     private float lastTouchY;
+
+    /** The id of the pointer which currently pans the board. */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /** The id of the first pointer of the current two-finger gesture. */
+    private int firstPointerId = INVALID_POINTER_ID;
+
+    /** The id of the second pointer of the current two-finger gesture. */
+    private int secondPointerId = INVALID_POINTER_ID;
+
+    /** Flag indicating that a two-finger gesture is running and panning is suspended. */
+    private boolean multiTouch;
+
+    /** Distance between the two fingers when the two-finger gesture started. */
+    private float startSpacing;
+
+    /** Angle of the line through the two fingers at the last rotation step. */
+    private double startAngle;
+
+    /** Flag indicating that the current two-finger gesture can no longer toggle the zoom. */
+    private boolean pinchLocked;
+
+    /** Pinch threshold converted to pixels for this screen. */
+    private final float pinchThreshold;
 
     /** The detector which transforms touch events to gestures. */
     private final GestureDetector gestureDetector;
@@ -93,6 +126,9 @@
         this.scene = scene;
         this.camera = camera;
 
+        // Convert the pinch threshold from density independent pixels to screen pixels.
+        pinchThreshold = PINCH_THRESHOLD_DP * activity.getResources().getDisplayMetrics().density;
+
         // Create a touch recognizer.
         gestureDetector = new GestureDetector(activity, new TouchGestureListener(camera, hud));
 
@@ -181,6 +217,8 @@
     public final void onPause() {
         // Pause rendering.
         super.onPause();
+        // Forget any unfinished touch gesture.
+        resetTouchState();
         // Reset scene graph.
         scene.reset();
         // Reload textures.
@@ -278,18 +316,40 @@
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             // Remember initial touch position for calculating deltas in ACTION_MOVE.
-            float x1 = event.getX();
-            float y1 = event.getY();
-            lastTouchX = x1;
-            lastTouchY = y1;
+            resetTouchState();
+            resumePanning(event, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger touches the screen. The first two fingers form a pinch or twist
+            // gesture, which suspends panning until only one finger is left.
+            if (!multiTouch) {
+                final int newIndex = actionIndex(event);
+                startTwoFingerGesture(event, (newIndex == 0) ? 1 : 0, newIndex);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
+            if (multiTouch) {
+                if (event.getPointerCount() >= 2) {
+                    handleTwoFingerMove(event);
+                } else {
+                    // The end of the gesture was missed, continue panning with the last finger.
+                    multiTouch = false;
+                    resumePanning(event, 0);
+                }
+                break;
+            }
+            final int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The panning finger is unknown, start panning from the current position.
+                resumePanning(event, 0);
+                break;
+            }
             // Calculate deltas and change viewport (pan).
-            float x2 = event.getX();
-            float y2 = event.getY();
+            float x2 = event.getX(index);
+            float y2 = event.getY(index);
             float dX = x2 - lastTouchX;
             float dY = y2 - lastTouchY;
             // The deltas are in raw pixels. CameraController.pan scales them to board units.
@@ -298,6 +358,14 @@
             lastTouchX = x2;
             lastTouchY = y2;
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handlePointerUp(event);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // All fingers left the screen.
+            resetTouchState();
+            break;
         default:
             // Ignore all other events.
             break;
@@ -306,4 +374,136 @@
         // We handled the event.
         return true;
     }
+
+    /**
+     * Starts a pinch or twist gesture with the two given pointers.
+     * 
+     * @param event
+     *            The current touch event.
+     * @param first
+     *            Index of the first pointer.
+     * @param second
+     *            Index of the second pointer.
+     */
+    private void startTwoFingerGesture(final MotionEvent event, final int first, final int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        startSpacing = spacing(event, first, second);
+        startAngle = angle(event, first, second);
+        pinchLocked = false;
+        multiTouch = true;
+    }
+
+    /**
+     * Toggles the zoom on a pinch and rotates the camera on a twist of the two fingers.
+     * 
+     * @param event
+     *            The current touch event.
+     */
+    private void handleTwoFingerMove(final MotionEvent event) {
+        final int first = event.findPointerIndex(firstPointerId);
+        final int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+
+        // Rotate by one step for each threshold angle the fingers are twisted.
+        final double delta = normalizeAngle(angle(event, first, second) - startAngle);
+        if (delta >= TWIST_THRESHOLD) {
+            // Clockwise on screen, because the y axis points down.
+            camera.rotateRight();
+            startAngle = normalizeAngle(startAngle + TWIST_THRESHOLD);
+            pinchLocked = true;
+        } else if (delta <= -TWIST_THRESHOLD) {
+            camera.rotateLeft();
+            startAngle = normalizeAngle(startAngle - TWIST_THRESHOLD);
+            pinchLocked = true;
+        }
+
+        // Toggle the zoom once per gesture, when the finger distance changed enough.
+        if (!pinchLocked && Math.abs(spacing(event, first, second) - startSpacing) > pinchThreshold) {
+            camera.toggleZoom();
+            pinchLocked = true;
+        }
+    }
+
+    /**
+     * Handles a finger leaving the screen while other fingers remain.
+     * 
+     * @param event
+     *            The current touch event.
+     */
+    private void handlePointerUp(final MotionEvent event) {
+        final int upIndex = actionIndex(event);
+        final int upId = event.getPointerId(upIndex);
+        if (event.getPointerCount() - 1 >= 2) {
+            // Still two fingers left: restart the gesture, if one of its fingers left.
+            if (multiTouch && (upId == firstPointerId || upId == secondPointerId)) {
+                final int first = (upIndex == 0) ? 1 : 0;
+                final int second = (upIndex <= 1) ? 2 : 1;
+                startTwoFingerGesture(event, first, second);
+            }
+        } else {
+            // One finger left: continue panning with it, starting at its current position.
+            multiTouch = false;
+            resumePanning(event, (upIndex == 0) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the given pointer the panning pointer and remembers its position.
+     * 
+     * @param event
+     *            The current touch event.
+     * @param index
+     *            Index of the pointer which pans from now on.
+     */
+    private void resumePanning(final MotionEvent event, final int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+    }
+
+    /** Forgets all tracked pointers and gestures. */
+    private void resetTouchState() {
+        activePointerId = INVALID_POINTER_ID;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        multiTouch = false;
+        pinchLocked = false;
+    }
+
+    /**
+     * @param event
+     *            A pointer down or up event.
+     * @return The index of the pointer which caused the event.
+     */
+    private static int actionIndex(final MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** @return The distance between two pointers in pixels. */
+    private static float spacing(final MotionEvent event, final int first, final int second) {
+        final float dx = event.getX(second) - event.getX(first);
+        final float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** @return The angle of the line from the first to the second pointer in radians. */
+    private static double angle(final MotionEvent event, final int first, final int second) {
+        return Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first));
+    }
+
+    /** @return The given angle wrapped into the range from -PI to PI. */
+    private static double normalizeAngle(final double angle) {
+        double result = angle;
+        while (result > Math.PI) {
+            result -= 2 * Math.PI;
+        }
+        while (result < -Math.PI) {
+            result += 2 * Math.PI;
+        }
+        return result;
+    }
 }
